The test harness can only seed vote rows dated today, and it always empties the stats table first. That leaves no way to build a fixture with votes spread over several days, which the scheduled jobs and per-day results need. It also gives tests no way to read back what is stored after a POST or a job has run. Today each test opens its own connection and writes its own SQL for that. The harness should let a test add votes on any chosen date without clearing the table. It should also return the stored rows grouped by date, and give per-medium counts for a single day.

The harness has exactly one way to touch the database. votes(int... media) opens a connection from dataSource(), runs DELETE FROM stats, and then loops over the media. For each one it executes INSERT INTO stats VALUES (CURRENT_DATE, ?). Every row it writes is therefore dated with the database's current date, and every call wipes whatever was there before. That suits a test about "the poll today". It does not suit anything that looks at dates.

The gap shows in two directions. On the writing side, a test cannot say "two votes three days ago, one today". A second call to votes would delete the first call's rows, and the date is fixed by CURRENT_DATE. On the reading side there is nothing at all. The header comment says a User can read its session's bean so a test can compare HTTP results with server-side state. For the stats table, though, the only server-side state that matters, a test has to go around the harness. At least one test already opens server.dataSource().getConnection() itself to inspect the table. Each such test repeats the SQL and the row mapping by hand.

I want three capabilities that all rest on the same table. First, append rows on a chosen date without emptying the table. Second, read the whole table back in a stable, comparable shape. Third, count one day's votes per medium, which is what a results page or a daily job is most likely to be checked against.

For writing, I keep votes exactly as it is and add votesOn(LocalDate day, int... media). It prepares INSERT INTO stats VALUES (?, ?), binds the date once with Date.valueOf(day), and then sets and executes the medium for each argument. It deliberately does not delete anything. The intended pattern is votes() to empty the table, followed by as many votesOn calls as the fixture needs. I considered giving votes a date parameter instead. That would force a decision on whether it still clears the table, and existing callers such as votes(1), votes(0, 2) and votes(2, 1, 1, 7) must keep getting exactly the same rows. Leaving votes untouched guarantees that.

I also considered making votes use LocalDate.now() so both methods share one insert path. I reject that. CURRENT_DATE is the database's clock and LocalDate.now() is the JVM's. On an embedded database in the same process they probably agree, but around midnight, or if the database session runs in a different time zone, they might not. Changing the date votes writes is exactly the kind of silent difference existing tests should not see. Its javadoc now says plainly that "today" means CURRENT_DATE and points to votesOn for other days.

For reading, storedVotes() runs SELECT * FROM stats ORDER BY 1, 2 and builds a TreeMap from LocalDate to a List of Integer. Each row's rs.getDate(1).toLocalDate() becomes the key, and rs.getInt(2) is appended to that day's list. Using column positions rather than names is not a new assumption. The existing INSERT ... VALUES (CURRENT_DATE, ?) already relies on the table having exactly a date column followed by a medium column, in that order. Ordering by position keeps the query independent of column names I would otherwise have to guess. The TreeMap gives ascending dates regardless of how the database returns rows. The ORDER BY gives each day's list in ascending medium order, so two tables with the same contents always compare equal with a plain assertEquals.

The statement, result set and connection all go in one try-with-resources, as does the prepared statement in votesOn. The connection is borrowed from the webapp's own DataSource. If it is a pool, leaving cursors open on connections handed back to it could interfere with the app under test.

tally(LocalDate day) builds on storedVotes. It takes that day's list, or an empty one if the day has no rows, and returns an int array. Element i is the number of votes for medium i, and the array ends at the highest medium voted that day. Because the list is already sorted ascending, its last element is the maximum, so the length is that value plus one. A day without votes gives an empty array, which reads naturally in assertArrayEquals.

A negative medium would make counts[medium] throw an index exception with no useful message. Since the list is sorted, checking the first element is enough. In that case I throw an AssertionError naming the medium and the day, the same way image reports a missing img or a bad status. The check cannot misfire on an empty list because it is guarded by isEmpty.

Here is a concrete example. After server.votes(2, 1, 1, 7) the table holds four rows dated CURRENT_DATE. Under the present code, a test that wants to confirm this must write its own SELECT. With the new methods, storedVotes() returns a map with one key, today's date, mapped to the list 1, 1, 2, 7. tally of that date returns an array of length 8: 0, 2, 1, 0, 0, 0, 0, 1. Medium 0 has no votes, medium 1 has two, medium 2 has one, and medium 7 has one.

A second example: server.votes() followed by server.votesOn(LocalDate.of(2024, 1, 10), 0, 2) and server.votesOn(LocalDate.of(2024, 1, 12), 2). Under the present harness the second half cannot be expressed at all. Now storedVotes() returns 2024-01-10 mapped to 0, 2 and 2024-01-12 mapped to 2, in that key order. tally(LocalDate.of(2024, 1, 10)) gives 1, 0, 1. tally(LocalDate.of(2024, 1, 11)) gives an empty array.

Edge cases I am accepting. votesOn with no media still opens and closes a connection and inserts nothing, which is harmless. Mixing votes and votesOn for "today" is where the clock question bites. A test that writes with votes and then asks tally(LocalDate.now()) relies on the two clocks agreeing. The safer habit is to take the key from storedVotes() after calling votes, or to write today's rows with votesOn as well. Calling storedVotes before the webapp has set the dataSource attribute fails just as votes would, and that is already impossible in practice because the constructor starts the server first.

Nothing else in the class needs to change in behaviour. The imports gain java.sql.Date, ResultSet and Statement, java.time.LocalDate, and ArrayList, List, Map and TreeMap from java.util. No other Date is imported, so java.sql.Date is unambiguous. The header comment currently says tests write fixture rows through votes. I extend it to mention the dated writes and the read-back, so it stays true. User, uri, dataSource and the existing votes keep their signatures and results.

The tests that should use this next are clear. One should post a ballot through a User and then check with tally that exactly one vote for that medium appeared today. One should seed votes on an older date with votesOn, let a job run, and compare storedVotes before and after. A harness-level check should also pin down that votesOn does not clear earlier rows and that storedVotes orders both dates and media ascending.

@@ -1,7 +1,8 @@
 /*
  * Starts the webapp in the constructor, so by the time a caller asks for dataSource, the app's
- * startup has already run. Tests write fixture rows through votes on that DataSource and reach the
- * app over HTTP through User instances. Every request URL is built by uri from the port Jetty
+ * startup has already run. Tests write fixture rows through votes and votesOn on that DataSource,
+ * read the stored rows back through storedVotes and tally, and reach the app over HTTP through User
+ * instances. Every request URL is built by uri from the port Jetty
  * actually bound. A User can also read its session's bean directly from the running session
  * handler, so a test can compare HTTP results with server-side state.
  */
@@ -19,8 +20,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,7 +82,10 @@
     return (DataSource) webapp.getServletContext().getAttribute("dataSource");
   }
 
-  /** Empties the table, then stores one row dated today for each medium given. */
+  /**
+   * Empties the table, then stores one row dated today for each medium given. Today is the
+   * database's CURRENT_DATE; votesOn adds rows on any other date without emptying the table.
+   */
   void votes(int... media) throws SQLException {
     try (Connection conn = dataSource().getConnection()) {
       // Every call starts from an empty table, so votes() with no arguments leaves the table
@@ -85,6 +97,55 @@
         ps.executeUpdate();
       }
     }
+  }
+
+  /**
+   * Stores one row dated day for each medium given, next to whatever the table already holds, so a
+   * test can empty the table with votes() and then build up votes spread over several days.
+   */
+  void votesOn(LocalDate day, int... media) throws SQLException {
+    try (Connection conn = dataSource().getConnection();
+         PreparedStatement ps = conn.prepareStatement("INSERT INTO stats VALUES (?, ?)")) {
+      ps.setDate(1, Date.valueOf(day));
+      for (int medium : media) {
+        ps.setInt(2, medium);
+        ps.executeUpdate();
+      }
+    }
+  }
+
+  /**
+   * Every stored vote, keyed by its date in ascending order, with each day's media in ascending
+   * order, so two tables with the same rows compare equal however the database returns them.
+   */
+  Map<LocalDate, List<Integer>> storedVotes() throws SQLException {
+    Map<LocalDate, List<Integer>> byDay = new TreeMap<>();
+    // Columns by position, as the inserts above rely on: the date first, then the medium.
+    try (Connection conn = dataSource().getConnection();
+         Statement st = conn.createStatement();
+         ResultSet rs = st.executeQuery("SELECT * FROM stats ORDER BY 1, 2")) {
+      while (rs.next()) {
+        byDay.computeIfAbsent(rs.getDate(1).toLocalDate(), d -> new ArrayList<>()).add(rs.getInt(2));
+      }
+    }
+    return byDay;
+  }
+
+  /**
+   * Counts the stored votes dated day per medium: element i holds the votes for medium i, and the
+   * array ends at the highest medium voted that day, so a day without votes gives an empty array.
+   */
+  int[] tally(LocalDate day) throws SQLException {
+    List<Integer> media = storedVotes().getOrDefault(day, new ArrayList<>());
+    // The list is sorted, so its first element is the lowest medium and its last the highest.
+    if (!media.isEmpty() && media.get(0) < 0) {
+      throw new AssertionError("negative medium " + media.get(0) + " on " + day);
+    }
+    int[] counts = new int[media.isEmpty() ? 0 : media.get(media.size() - 1) + 1];
+    for (int medium : media) {
+      counts[medium]++;
+    }
+    return counts;
   }
 
   class User {
